When a member is removed from a guild, the group chat is supposed to get a leave notice. If that notice fails to send, nothing happens: the group never learns of the removal, and the person who did it sees only the success message. A brief network drop is enough to cause this.

A failed notice should be sent again a few times over several seconds, even if the dialog has closed. If it still fails, the operator should see a message naming the member and the reason. A repeat must never go out under a different account.

Removing a member has two halves. The request made through GuildReposity takes the member out of the guild, and sendLeaveMessage then tells the guild's IM group about it. The first half reports its outcome, but the second does not. In the callback passed to conversation.sendMessage, onError has an empty body, so the error code and the error text are both dropped.

The effect is an inconsistency that nobody is told about. By the time onError runs, the removal has already succeeded, and the subscriber goes on to set levelGroupLiveData and show "已请离工会" without waiting for the notice. The operator therefore reads a success message while the group has received nothing. EventMessageSend is not posted either, because only a confirmed send posts it.

I do not want to make the removal depend on the notice. The member is already gone on the server, so reporting the whole action as failed would be wrong, and holding back levelGroupLiveData until the IM SDK answers would keep the dialog waiting on something it cannot influence. The order in the subscriber stays as it is. The only thing that needs to improve is what happens after a failed send.

The natural place for that is the callback itself. It already has the conversation, the built timMessage and the member's name in scope, and it is created anew for each removal. I give the callback object an attempt counter that starts at 1, and onError either schedules another send with the same callback or gives up. Because the counter belongs to the object, two removals in quick succession count their attempts separately.

The alternative I considered is another LiveData field that signals the failure, plus a public method through which the dialog asks for a resend. That fits the other fields of this class, but it suits this case badly. The dialog obtains this view model through ViewModelProviders.of(this) and probably closes once levelGroupLiveData fires, so by the time a failure is known there may be no observer left to act on it. Automatic repeats need nothing from the dialog, and its call to leaveOrganizeMember stays as it is.

For the same reason I do not cancel pending repeats when the view model is cleared. The notice belongs to a removal that has already happened, not to the lifetime of the dialog. The cost is that the view model stays reachable from the Handler for a few seconds longer. That is acceptable because the waiting is bounded and the toast uses the application, not an activity.

I settle on three attempts in total, with a wait of 2000 ms multiplied by the number of the attempt that has just failed. This gives 2 seconds after the first failure and 4 seconds after the second, so at most 6 seconds of waiting in addition to the sends themselves. That should bridge a short connection drop. I do not sort the error codes into temporary and permanent ones, because that needs a table of SDK codes which nothing here provides. With a permanent error, the price is two pointless sends.

Take a removal of uid "1001" with the name "Amy" where the first send fails and the second succeeds. Today onError returns at once, the group sees nothing and no event is posted. With the new behaviour, attempt is 1, which is below 3, so the delay is 2000 ms and attempt becomes 2. The second send then reaches onSuccess, which posts EventMessageSend once with the same GuildLeaveMessage. The operator sees no extra toast.

Now take the same removal with every send failing with the text "timeout". Today the result is again silence. With the new behaviour the waits are 2000 ms and 4000 ms, and the third failure finds attempt equal to 3. That ends the repeats and shows "Amy已请离，但群通知发送失败：timeout". The wording says first that the removal itself went through, so that nobody tries to remove the member again. If the reason is blank, the colon and the reason are both left out.

Delaying the send raises a question that an immediate send does not have: the state around it can change during the wait. The signed-in account is the important case. If the operator signs out and somebody else signs in within those seconds, a repeat could go out in the new user's name. I therefore record the uid when the notice is prepared and compare it just before each repeat. If it differs, the notice is dropped silently, because a toast about another person's action would only confuse the new user. I read it with a safe call, so a signed-out state gives null and does not crash inside the Handler.

The group id deserves similar care. It is currently read from GuildInfoManager twice, once for the conversation and once for the GuildLeaveMessage. I read it once into a local value and use it for both, so the conversation and the message content always name the same group. All repeats also reuse that conversation, which means that a later guild change cannot redirect the notice.

I resend the same timMessage instead of building a fresh one for each attempt. A send can be reported as failed although the server did receive it, and reusing the object probably gives the SDK the best chance of treating the repeat as the same message. This still has to be checked against the SDK version in use, since in the worst case the group would see the leave notice twice.

Threads matter for the final toast. I do not want to assume which thread the SDK uses for onError, so both the delayed send and the toast go through a Handler bound to the main Looper. Several comments need to follow the behaviour: the class header, the remark in leaveOrganizeMember that the result is not awaited, and the remark above onError that a failed send shows nothing.

A test should use a fake conversation and a controllable main Looper. It should pin down that a first success causes exactly one send and one event, that a failure followed by a success causes two sends and still one event, and that three failures cause three sends, no event and one toast containing the name and the reason. A further case should change the uid during the first wait and expect neither a second send nor a toast. In all of these, levelGroupLiveData must fire without waiting for the notice.

@@ -2,13 +2,17 @@
  * Handles the report, blacklist, mute-check, guild-removal and unmute actions for a user dialog by
  * calling the user and guild repositories and turning each outcome into LiveData updates and
  * toasts. Success signals go out through the LiveData fields for the dialog to observe, while
- * failures only show the error message as a toast. Removing a member also sends a guild-leave
- * message into the guild's IM group conversation, and posts an EventBus event once that send
- * succeeds.
+ * failed requests only show the error message as a toast. Removing a member also sends a
+ * guild-leave message into the guild's IM group conversation, and posts an EventBus event once that
+ * send succeeds. A failed send is repeated a few times with a growing delay, even if the dialog has
+ * been closed in the meantime; when the last attempt fails as well, a toast tells the operator that
+ * the group was not notified.
  */
 package com.galmeto.moudule.user.dialog
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.quararen.frame.mvvm.architecture.BaseViewModel
 import com.galmeto.base.bean.BannedTalkBean
@@ -27,6 +31,19 @@
 import org.greenrobot.eventbus.EventBus
 
 class BlackReportViewModel(application: Application) : BaseViewModel(application) {
+    companion object {
+        /**
+         * How often a guild-leave message is sent at most, the first attempt included.
+         */
+        private const val LEAVE_MESSAGE_MAX_ATTEMPTS = 3
+
+        /**
+         * Base delay before a repeated send; it is multiplied by the number of the attempt that has
+         * just failed.
+         */
+        private const val LEAVE_MESSAGE_RETRY_DELAY_MS = 2000L
+    }
+
     /**
      * Set to Unit after a successful report or blacklist add, so the observer knows it can close.
      */
@@ -37,6 +54,12 @@
     val levelGroupLiveData: MutableLiveData<Unit> by lazy { MutableLiveData<Unit>() }
     val unforbiddenLiveData: MutableLiveData<Any> by lazy { MutableLiveData<Any>() }
     val bannedTalkData: MutableLiveData<BannedTalkBean> by lazy { MutableLiveData<BannedTalkBean>() }
+
+    /**
+     * Runs the repeated sends of the guild-leave message. Pending sends are deliberately kept when
+     * the ViewModel is cleared, because the removal they announce has already happened.
+     */
+    private val leaveMessageHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
      * 举报用户
@@ -93,7 +116,9 @@
     fun leaveOrganizeMember(leaveUid: String, name: String) {
         // getUserInfo()!! throws before the request is built if no user info is loaded.
         getRepo(GuildReposity::class.java).leaveOrganizeMember(UserInfoManager.getUserInfo()!!.uid, leaveUid, "organize").subscribe({
-            // The IM notice is sent before the LiveData fires, but its result is not awaited.
+            // The IM notice is sent before the LiveData fires, but its result is not awaited. If it
+            // fails, it is repeated in the background and only the last failure is shown, so the
+            // success toast below speaks for the removal alone.
             sendLeaveMessage(leaveUid, name)  //通知聊天室
             levelGroupLiveData.value = Unit
             "已请离工会".asToast(application)
@@ -114,26 +139,58 @@
 
     /**
      * IM发送公会请离成员消息
+     *
+     * 发送失败时自动重发，最多发送 LEAVE_MESSAGE_MAX_ATTEMPTS 次
      */
     private fun sendLeaveMessage(uid: String, nickName: String) {
+        // Remembered so that a delayed send never goes out under another account.
+        val operatorUid = UserInfoManager.getUserInfo()?.uid
+        // Read once, so the conversation and the message content always name the same group.
+        val groupId = GuildInfoManager.getGroupId()
         //获取会话
-        val conversation = TIMManager.getInstance().getConversation(TIMConversationType.Group, GuildInfoManager.getGroupId())
+        val conversation = TIMManager.getInstance().getConversation(TIMConversationType.Group, groupId)
         //创建消息内容
-        val message = GuildLeaveMessage(uid, nickName, GuildInfoManager.getGroupId())
+        val message = GuildLeaveMessage(uid, nickName, groupId)
         //构建 IM 消息
         val timMessage = message.buildTimMsg()
         //发送消息到指定会话中
         conversation.sendMessage(timMessage, object : TIMValueCallBack<TIMMessage> {
+            // Number of the attempt whose result is awaited.
+            private var attempt = 1
+
             override fun onSuccess(timMessage: TIMMessage) {
                 // The event carries the same GuildLeaveMessage, and it is posted only once the IM
                 // SDK confirms the send.
                 EventBus.getDefault().post(EventMessageSend(message))
             }
 
-            // A failed send shows nothing, and the guild removal has already succeeded by this
-            // point.
+            // The guild removal has already succeeded by this point, so a failure only concerns the
+            // notice: it is sent again, or reported after the last attempt.
             override fun onError(i: Int, s: String) {
+                if (attempt >= LEAVE_MESSAGE_MAX_ATTEMPTS) {
+                    showLeaveMessageFailed(nickName, s)
+                    return
+                }
+                val delay = LEAVE_MESSAGE_RETRY_DELAY_MS * attempt
+                attempt++
+                leaveMessageHandler.postDelayed({
+                    // The notice is dropped if the operator has signed out or switched accounts.
+                    if (UserInfoManager.getUserInfo()?.uid == operatorUid) {
+                        conversation.sendMessage(timMessage, this)
+                    }
+                }, delay)
             }
         })
     }
+
+    /**
+     * 请离消息最终发送失败时提示操作者
+     */
+    private fun showLeaveMessageFailed(nickName: String, reason: String) {
+        val detail = if (reason.isBlank()) "" else "：$reason"
+        // Posted to the main thread, whichever thread the IM SDK reports the failure on.
+        leaveMessageHandler.post {
+            "${nickName}已请离，但群通知发送失败$detail".asToast(application)
+        }
+    }
 }
